The promo code field rejects a code that is entered with dashes or spaces between its groups, even though those characters are only there for readability. On a TV remote, deleting them one at a time is tedious, and a prefilled code with auto-activation stops at an error instead of being submitted. Dashes and whitespace should simply not count: whether typed, pasted or prefilled, they should be left out of the field and out of the submitted code. Text consisting only of separators should be treated as an empty code. Any other symbol must still be rejected.

The field has exactly one filter today, AllCaps, so it changes the case of what it receives and nothing else. Dashes and spaces go into the text untouched. The check then walks the characters and returns the incorrect-code message at the first one for which Character.isLetterOrDigit is false. A separator put in to make a code easier to read is therefore handled exactly like a wrong symbol, and the user has to find it and remove it.

The prefilled path suffers more. The header comment says that a code from the arguments is validated and submitted at once when the auto-activate flag is set. RedeemLoginRequiredActivity puts both the code and that flag into an intent, so a code carried through that screen probably arrives here just as it was first written down. Take "abc-1" with the flag on: setText stores "ABC-1", the check fails on the dash, and the user gets an error on a step that was meant to need no input.

No code that works today can contain a separator, because the check refuses every one. That makes it safe to drop them: a code that is accepted now has nothing in it to lose, and "abc1" still becomes "ABC1". What changes is limited to text that was going to be refused anyway. The string that goes to onPromoCodeInputCompleted keeps the same form, letters and digits only, so RedeemActivity needs no new handling.

I want to do this with a second input filter next to AllCaps. The alternative is to let the check skip separators and strip them again in onNext. That leaves two places that must agree on what a separator is, and the field would show one string while another is submitted. With a filter, the text in the field is already the code, and both the check and onNext can go on reading it as they do now. It also fits the existing arrangement, where the filters are installed before setText precisely so that preset text passes through them.

For the definition of a separator, the plain hyphen and the plain space are not enough. Text copied from a message or a web page often has an en dash, a non-breaking hyphen or a no-break space in it. Character.getType with DASH_PUNCTUATION covers the dashes. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, so I pair it with Character.isSpaceChar. I stop there on purpose: an underscore or a dot may well be a typing mistake, and "AB_12" should still produce the incorrect-code message.

The filter contract needs some care. Returning null means that the incoming text is accepted as it is, so I return null when there is nothing to drop and build a copy only at the first separator found. The source may be a slice of a longer sequence, so positions in the copy are offset by start. Going from the end to the beginning keeps the remaining indices valid after each deletion. If a separator is pasted over a selection, the replacement is empty and the selection just disappears, which is what replacing text with nothing should do.

Spans are the less obvious part. A keyboard marks the word being composed with a span on the text it sends, and if the filtered copy lost it, the next composing update could be inserted beside the old text rather than in its place, doubling characters. The SpannableStringBuilder constructor leaves out spans marked as not copyable, and the composing marker is one of those. So I start from a plain string and carry the spans over with TextUtils.copySpansFrom before deleting, which lets the builder adjust their ends as characters go.

One message changes as a consequence. Text such as " - " currently holds characters, so it gets past the empty check and fails in the loop with the incorrect-code message. With the filter the field is empty, and TextUtils.isEmpty gives the empty-code message, which describes the situation better. The conditions in validate stay as they are; only its comments need work, since a dash no longer makes a useful example of a character that reaches the loop from this field. The comment on the preset code and the header description also have to mention the dropped separators.

Tests should pin down the preset path first: "abc-1" with auto-activation has to reach the activity as "ABC1", and "abc1" has to give the same result. Then "AB 12", a no-break space and an en dash should each leave only the letters and digits, while "AB_12" still yields the incorrect-code message. A separators-only value should yield the empty-code message. Calling the filter directly with a start above zero would guard the offset arithmetic, and a spanned source ending in a dash should show that its span survives on the remaining characters.

@@ -1,6 +1,7 @@
 /*
- * Promo code input step. It configures a text field that upper-cases letters, accepts only
- * non-empty codes made of letters and digits, and hands a valid code to RedeemActivity. When its
+ * Promo code input step. It configures a text field that upper-cases letters, drops dashes and
+ * whitespace used to group a code, accepts only non-empty codes made of letters and digits, and
+ * hands a valid code to RedeemActivity. When its
  * arguments carry a code, the field is prefilled. If the auto-activate flag is also set, that code
  * is validated and submitted at once, without waiting for an IME action.
  */
@@ -8,6 +9,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -33,16 +36,17 @@
     protected void onSetup(MaterialEditText edit) {
         super.onSetup(edit);
 
-        // setFilters replaces any existing filters with AllCaps, so preset text passed to setText
-        // is upper-cased as well as typed text.
+        // setFilters replaces any existing filters with these two, so preset text passed to setText
+        // loses its separators and is upper-cased in the same way as typed text.
         edit.setFilters(new InputFilter[] {
+                new SeparatorFilter(),
                 new InputFilter.AllCaps()
         });
 
         if (getArguments() != null && getArguments().containsKey(EXTRA_CODE)) {
             String code = getArguments().getString(EXTRA_CODE);
-            // Because the filter is already in place, the preset code is stored upper-cased; for
-            // example, "abc1" becomes "ABC1".
+            // Because the filters are already in place, the preset code is stored upper-cased and
+            // without separators; for example, "abc-1" becomes "ABC1".
             edit.setText(code);
 
             // Auto-activation stays off when the flag is absent.
@@ -60,7 +64,7 @@
     @Override
     protected CharSequence validate(CharSequence text) {
         // Null or empty text gets the empty-code message, and any other failure gets the
-        // incorrect-code message.
+        // incorrect-code message. A field given only separators is empty by the time it gets here.
         if (TextUtils.isEmpty(text)) {
             return getString(R.string.redeem_atv__input_error_empty_code);
         }
@@ -68,8 +72,9 @@
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
-            // Character.isLetterOrDigit accepts any Unicode letter or digit, so "AB-12" fails on
-            // the dash while "ÄB12" passes.
+            // Character.isLetterOrDigit accepts any Unicode letter or digit, so "AB_12" fails on
+            // the underscore while "ÄB12" passes. Dashes and whitespace never get into the field,
+            // because SeparatorFilter drops them.
             if (!Character.isLetterOrDigit(c)) {
                 return getString(R.string.redeem_atv__input_error_incorrect_code);
             }
@@ -84,4 +89,40 @@
         RedeemActivity activity = (RedeemActivity) getActivity();
         activity.onPromoCodeInputCompleted(text.toString());
     }
+
+    /**
+     * Drops the dashes and whitespace that people put between the groups of a code.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                    // The keyboard's composing span must survive, or its next update would be
+                    // inserted beside the composed text instead of replacing it.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                    }
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // Null tells the field to take the source unchanged.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
